The sub-gallery screen lists every image of the gallery as one row, and there is no way to narrow that list by sub-album name. On a long gallery the user has to scroll to find an album. The adapter's inherited filter cannot be used for this either: it probably matches on each image's string form rather than its name, and the rows it publishes would not match what the rows display. Typing part of a sub-album name should show only the matching rows, ignoring case. Clearing the text should bring back the full list.

Today the adapter hands its list to ArrayAdapter's constructor and keeps the same list in its own items field. It does not override getCount or getItem, so the row count comes from ArrayAdapter's internal list. In getView it binds items.get(pos) and ignores getItem. While nothing filters, both lists are the same object and this works. Nothing in the adapter lets the screen narrow the rows, though, and the only filter available is the one inherited from ArrayAdapter.

That inherited filter is a poor fit on two counts. It compares the lowercased toString of each element against the query. GalleryImage probably does not override toString, so the sub-album name shown in titleView would never match. It also publishes its result by swapping ArrayAdapter's internal list for a new one, which changes what super.getCount returns. Our items field still points at the old full list, so getView would pair filtered positions with unfiltered items. Calling getFilter().filter on this adapter today would give wrong rows, not just a missing feature.

So the adapter needs its own filter that matches on getSubAlbumName, plus a single list that count, item lookup and binding all read from. I keep items as the full, unfiltered list and add a visibleItems field. It starts as the very same list object, so a caller that never filters sees exactly what it sees now. That includes SubGalleryActivity, which only constructs the adapter and attaches it. getCount returns visibleItems.size(), getItem returns visibleItems.get(pos), and getView binds getItem(pos) instead of reading items directly. Every path then agrees on what position n means.

I considered overriding toString in GalleryImage so the stock filter would match names. That would not fix the position mismatch in getView. It would also spread the change to a model class that other code probably relies on. Copying the filtered result back into ArrayAdapter via clear and addAll was another option, but that would destroy the full list the next query needs. A small inner Filter subclass next to AlbumViewHolder keeps the whole feature inside the adapter. getFilter creates it lazily and then reuses the same instance, so repeated queries go through one Filter and its request queue.

In performFiltering, a null constraint, or one that is only whitespace, publishes items itself with its full size. Clearing the search then returns to the shared original list, not a copy, so later changes to items show up again as they do today. Otherwise the query is trimmed and lowercased with Locale.getDefault(). Each image whose sub-album name, lowercased the same way, contains the query goes into a new list. getSubAlbumName probably returns a String, since getView passes it straight to setText. An image whose name is null cannot match a non-empty query and is skipped, not dereferenced. publishResults runs on the UI thread, assigns the result to visibleItems and calls notifyDataSetChanged so the list view rebinds.

Take three images named "Summer 2014", "Office Opening" and "Summer Party". Today, filter("summer") through the inherited filter probably matches none of them, because their string forms are not their names. super.getCount would then report 0 and the list would go empty. With the new filter, getCount becomes 2. Position 0 binds "Summer 2014" and position 1 binds "Summer Party", and the thumbnail url tag and imageLoader call use those same images. A query of "  " or null gives getCount 3 and the original order again.

There are edge cases to keep in mind. While a query is active, visibleItems is a separate list. Items added to the full list through add() or by the caller will not appear until the filter runs again; re-running the current query or clearing it picks them up. performFiltering reads items on the filter's worker thread, the same constraint the stock ArrayAdapter filter has. The caller should therefore not mutate the list while a query is in flight. getPosition and getItemId still come from ArrayAdapter. getItemId returns the position, which remains consistent with the visible rows. The subtitle clearing and the url-tag-before-displayImage ordering in getView stay as they are.

Beyond the new fields, the constructor and getView, the class header comment needs a sentence saying that getFilter narrows rows by sub-album name, ignoring case, and that an empty query shows everything again. The imports need android.widget.Filter and java.util.Locale. No public signature other callers use changes. The new getCount and getItem overrides only replace inherited methods with ones that return the same values until a filter is applied.

A test should build the adapter with the three names above and check getCount is 3 and getItem(0) is the first image. After filter("SUMMER") has published, it should check getCount is 2 and getItem(1) is the "Summer Party" image. After filter(null), getCount should be 3 again and getItem should return the original instances. It should also cover an image with a null sub-album name: excluded for "sum", present for an empty query. Finally it should check that getView at a filtered position sets the thumbnail tag to that filtered image's url.

@@ -4,6 +4,8 @@
  * set as the row's tag, or takes that holder back from a recycled row, and then binds the item at
  * that position. The thumbnail url, image view and progress bar go to one ImageLoader that the
  * constructor creates and that serves every row.
+ * getFilter narrows the rows to the images whose sub-album name contains the typed text, ignoring
+ * case; the full list stays in items and an empty query shows all of it again.
  */
 package com.veldemex.itclimited.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.veldemex.itclimited.download.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends ArrayAdapter<GalleryImage>{
 
@@ -30,15 +34,37 @@
 	int layoutResId;
 	ArrayList<GalleryImage> items;
 	ImageLoader imageLoader;
+	// What the rows show: items itself, or the matches of the last non-empty filter query.
+	ArrayList<GalleryImage> visibleItems;
+	AlbumNameFilter albumNameFilter;
 	
 	public AlbumListAdapter(Context context,int layoutResId, ArrayList<GalleryImage> items) {
 		super(context, layoutResId, items);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.visibleItems = items;
 		imageLoader = new ImageLoader(context);
 	}
 	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public GalleryImage getItem(int pos) {
+		return visibleItems.get(pos);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(albumNameFilter == null){
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -57,7 +83,7 @@
 			holder = (AlbumViewHolder) row.getTag();
 		}
 
-		GalleryImage gallery = items.get(pos);
+		GalleryImage gallery = getItem(pos);
 		holder.titleView.setText(gallery.getSubAlbumName());
 		// Cleared on every bind so that a recycled row never keeps detail text from another item.
 		holder.subtitleView.setText("");
@@ -78,4 +104,35 @@
 		
 	 }
 
+	class AlbumNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GalleryImage> matches = new ArrayList<GalleryImage>();
+			for(GalleryImage gallery : items){
+				String name = gallery.getSubAlbumName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(gallery);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<GalleryImage>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
